The widget service spells out its click wiring in full for each of the eleven tappable views, and every line names the same view id twice. The two ids must always agree, yet nothing ensures it, so a slip when copying a line would make a tap report the wrong view. Have each view id stated once per wiring, with every tap behaving exactly as it does today.

Each click target in the loop is wired by one long statement that calls setOnClickPendingIntent on updateView with a view id, then calls createPendingIntent with the widget id, that same view id again, and an action string. There are eleven of these: the story container, share, previous and next, the four tabs, the two separators and the screenshot container. Only the view id and the action really vary. The widget id and updateView are constant within one pass, and the second view id is always a copy of the first.

That copy is the weak point. Both ids are plain ints, so the compiler accepts any pair. If someone adds a target by duplicating the containerTab2 line and updates only the outer id, the new view still responds to taps but hands R.id.containerTab2 to createPendingIntent as its trigger. Nothing fails at build time, and in lines this long the mismatch is easy to overlook.

I want a small private method that takes the RemoteViews, the widget id, one view id and the action, and uses the view id for both purposes. The eleven statements then become short calls where the pairing cannot go wrong. I considered parallel arrays of ids and actions walked by an inner loop, but that only swaps one pairing hazard for another, since the arrays could slip out of step, and it would lose the natural place for the comment about the tabs. Changing createPendingIntent itself is also unattractive: it is public, so other code may call it, and its three-argument form is fine as it is.

Take widget id 7 and the second tab. At present the view R.id.containerTab2 gets the result of createPendingIntent(7, R.id.containerTab2, "tab2"), and the broadcast is requested with 7 as its request code. Through the new method, the call with updateView, 7, R.id.containerTab2 and "tab2" ends in exactly the same createPendingIntent arguments and attaches the result to the same view. For the share view, R.id.widgetNewsShare still goes with "com.july.ndtv.share". The targets keep their order, and updateAppWidget still runs once per widget id after all of them are wired.

The action strings have to survive character for character, since the receiver probably compares against them, and the two separators deserve special care: separator1 uses "com.july.ndtv.separator1" while separator2 uses "com.july.ndtv.position". That asymmetry may look like a mistake, but it is current behaviour and I leave it alone. A useful test would capture the broadcasts for one widget id and check that each of the eleven views yields its own id as trigger along with its expected action. With two widget ids, it should also confirm that each widget's broadcasts carry that widget's own id.

@@ -52,6 +52,14 @@
         return PendingIntent.getBroadcast(getApplicationContext(), mAppWidgetId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Wires one tappable view. The view's own id is also passed on as the trigger, so the view and
+     * the id reported for it always match.
+     */
+    private void attachClick(RemoteViews updateView, int mAppWidgetId, int mViewId, String action) {
+        updateView.setOnClickPendingIntent(mViewId, createPendingIntent(mAppWidgetId, mViewId, action));
+    }
+
     public final void loadNewsItems() {
         // A null source yields an empty list, so the size logged below never fails.
         if (HomeWidgetApi.Companion.get() != null) {
@@ -78,23 +86,21 @@
             mIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mWidgetIds);
 
             // attach click handlers to the widget's views
-            updateView.setOnClickPendingIntent(R.id.container_news, createPendingIntent(mAppWidgetId, R.id.container_news, "com.july.ndtv.storyclick"));
-            updateView.setOnClickPendingIntent(R.id.widgetNewsShare, createPendingIntent(mAppWidgetId, R.id.widgetNewsShare, "com.july.ndtv.share"));
-            updateView.setOnClickPendingIntent(R.id.left_widget, createPendingIntent(mAppWidgetId, R.id.left_widget, "com.july.ndtv.previous"));
-            updateView.setOnClickPendingIntent(R.id.right_widget, createPendingIntent(mAppWidgetId, R.id.right_widget, "com.july.ndtv.next"));
-
+            attachClick(updateView, mAppWidgetId, R.id.container_news, "com.july.ndtv.storyclick");
+            attachClick(updateView, mAppWidgetId, R.id.widgetNewsShare, "com.july.ndtv.share");
+            attachClick(updateView, mAppWidgetId, R.id.left_widget, "com.july.ndtv.previous");
+            attachClick(updateView, mAppWidgetId, R.id.right_widget, "com.july.ndtv.next");
 
             // The four tab containers each get their own action, tab1 to tab4, so a tap on one tab
             // is told apart from a tap on another in the same widget.
-            updateView.setOnClickPendingIntent(R.id.containerTab1, createPendingIntent(mAppWidgetId, R.id.containerTab1, "tab1"));
-            updateView.setOnClickPendingIntent(R.id.containerTab2, createPendingIntent(mAppWidgetId, R.id.containerTab2, "tab2"));
-            updateView.setOnClickPendingIntent(R.id.containerTab3, createPendingIntent(mAppWidgetId, R.id.containerTab3, "tab3"));
-            updateView.setOnClickPendingIntent(R.id.containerTab4, createPendingIntent(mAppWidgetId, R.id.containerTab4, "tab4"));
+            attachClick(updateView, mAppWidgetId, R.id.containerTab1, "tab1");
+            attachClick(updateView, mAppWidgetId, R.id.containerTab2, "tab2");
+            attachClick(updateView, mAppWidgetId, R.id.containerTab3, "tab3");
+            attachClick(updateView, mAppWidgetId, R.id.containerTab4, "tab4");
 
-             updateView.setOnClickPendingIntent(R.id.separator1, createPendingIntent(mAppWidgetId, R.id.separator1, "com.july.ndtv.separator1"));
-
-            updateView.setOnClickPendingIntent(R.id.separator2, createPendingIntent(mAppWidgetId, R.id.separator2, "com.july.ndtv.position"));
-            updateView.setOnClickPendingIntent(R.id.container_screenshot, createPendingIntent(mAppWidgetId, R.id.container_screenshot, "com.july.ndtv.screenshotclick"));
+            attachClick(updateView, mAppWidgetId, R.id.separator1, "com.july.ndtv.separator1");
+            attachClick(updateView, mAppWidgetId, R.id.separator2, "com.july.ndtv.position");
+            attachClick(updateView, mAppWidgetId, R.id.container_screenshot, "com.july.ndtv.screenshotclick");
             // Pushes the views for this one widget id; the other ids are handled in later passes
             // of the loop.
             appWidgetManager.updateAppWidget(mAppWidgetId, updateView);
